When the profile screen loads an existing birth date, tapping the birth date field still opens the date picker on today's date. Someone born decades ago has to scroll all the way back just to correct a day. Invalid data can fail the same way, since nothing ties the picker to the date already shown in the form.

The picker should open on the birth date that came back from the server. Once the user picks a date, it should follow the picked date. It should fall back to today only when no usable birth date was loaded.

Right now `myCalendarFrom` is created in `init` with `Calendar.getInstance()`, so it holds the current moment. Only one thing ever writes to it after that. One is the `dateFrom` listener, which stores the year, month and day the user picks. Nothing else does: when `GetCustomerInfo` gets the profile back, it writes the dob string straight into `mBirthDate` with `setText` and never touches the calendar. The click listener on `mBirthDate` builds the `DatePickerDialog` from `myCalendarFrom`.

So the dialog opens on today even when the field plainly shows a loaded date. The comment above the dialog and the field's Javadoc both describe exactly this: "today until a date is picked". The behaviour is documented, but it is still wrong for a birth date field. The one date the form already knows is ignored.

The cause is that the loaded value lives only as text in the label. The picker's state lives in a separate `Calendar` that never learns about it. The fix is to move the calendar to the loaded date when the profile arrives. I will do this right after the label is filled, in the same spot that already handles `getDob()`.

I also considered a second approach: parse the label's text every time the picker opens. That would work too. But it would treat the label as the source of truth and the calendar as scratch space. It also means parsing again on every tap.

The file's own design already makes `myCalendarFrom` the state and `updateLabelFrom` the way it is rendered. Feeding the loaded value into that state once, at load time, keeps that design intact. It also means that once the user picks a date, the listener's writes take over as before. The same order of events holds on every tap: the loaded date first, then whatever was last picked.

For the parsing I need the same pattern `updateLabelFrom` writes, "yyyy-MM-dd". That string is currently a local variable inside `updateLabelFrom`. I will lift it into a private static final constant next to the `dateFrom` field so the formatter and the new parser cannot drift apart. The formatter keeps `Locale.US`, and the parser uses `Locale.US` too. That way, ASCII digits from the server parse the same way whatever the device locale is.

The new private helper takes the dob string. It returns early when `Utility.isValueNull` says the value is empty, in which case the calendar stays on today. It turns leniency off on its `SimpleDateFormat`, because a lenient parser would quietly roll "1990-02-31" over into March and open the picker on a date the user never had. It parses the trimmed value and calls `myCalendarFrom.setTime` with the result.

A `ParseException` is caught and logged with `Log.d`, in the same style as the rest of the file. The calendar is then left alone. An unreadable value falls back to today, which is exactly what the screen does now, so nothing gets worse for odd data.

This needs two new imports, `java.text.ParseException` and `java.util.Date`, placed next to the existing `java.text` and `java.util` imports.

Here are two examples. Say the server returns dob "1990-05-12". Today the label shows "1990-05-12", but tapping it opens the dialog on the current date. With the change, the strict parser produces 12 May 1990, and `myCalendarFrom` gets year 1990, `Calendar.MONTH` 4 and day 12. The dialog receives exactly those three values, because the click listener reads them from the calendar. It therefore opens on 12 May 1990, and the zero-based month lines up with what the listener's comment already says about the picker.

Now say the server returns "12/05/1990". The parse fails at the first slash, a `ParseException` is thrown and logged, and the picker opens on today as before. The label still shows the raw text, as it does today. A null or empty dob takes the early return and behaves exactly like now.

A few edge cases matter. `SimpleDateFormat.parse(String)` only needs a leading match, so a value like "1990-05-12 00:00:00" still sets the calendar to the right day and ignores the trailing time. I am fine with that, because the label keeps showing what the server sent. Parsing and later formatting both use the default time zone through `Calendar` and `Date`, so the day cannot shift between load and display.

Timing is also safe. The profile callback runs after `init`, since `onCreateView` calls `init` before `GetCustomerInfo`, so `myCalendarFrom` is never null when the helper runs. A loaded date later than today would exceed the dialog's max date. That only affects where the picker opens and is bounded by the existing `setMaxDate`, so I leave it alone.

Nothing a caller sees changes. The request body from `updateProfile` still takes `setDob` from the label text. The label is still written with the same pattern when the user picks a date, because `updateLabelFrom` now just reads that pattern from the constant. Validation is untouched. The fragment is still created with its no-argument constructor.

Two comments become false and need mending. The `myCalendarFrom` Javadoc must say that the calendar starts at today, moves to the loaded birth date when the profile arrives, and then follows picked dates. The comment above the dialog must say it opens on the last picked date, otherwise the loaded one, otherwise today. The new constant and the helper each get a short Javadoc, and the helper's gives the "1990-05-12" example with its zero-based month.

A test should load a profile whose dob is "1990-05-12", tap the birth date field, and check that the dialog's `DatePicker` reports 1990, month 4 and day 12. It should also cover an empty dob and a malformed one such as "12/05/1990" or "1990-02-31", and check that the dialog opens on today's date for each. Finally, after picking a different date it should reopen the dialog and check that it shows the picked date rather than the loaded one.

@@ -38,8 +38,10 @@
 import com.lanroza.catelmanjoes.utility.TextViewCustom;
 import com.lanroza.catelmanjoes.utility.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -55,8 +57,8 @@
     TextViewCustom mBirthDate;
     MyApplication myApp;
     /**
-     * Holds the chosen birth date; the picker opens on this date, which is today until a date is
-     * picked.
+     * Holds the chosen birth date; the picker opens on this date. It starts as today, is moved to
+     * the loaded birth date when the profile arrives, and then follows each picked date.
      */
     Calendar myCalendarFrom;
     Activity activity;
@@ -114,7 +116,8 @@
         };
         mBirthDate.setOnClickListener(v -> {
 
-            // Opens on the last chosen date, or on today if none has been picked.
+            // Opens on the last chosen date, otherwise on the loaded birth date, or on today if
+            // neither is known.
             DatePickerDialog dialog = new DatePickerDialog(activity, dateFrom,
                     myCalendarFrom.get(Calendar.YEAR),
                     myCalendarFrom.get(Calendar.MONTH), myCalendarFrom.get(Calendar.DAY_OF_MONTH));
@@ -215,6 +218,9 @@
                     // A null or empty email or birth date is shown as an empty field.
                     mEmail.setText(Utility.isValueNull(profileInfos.getEmail()) ? "" : profileInfos.getEmail());
                     mBirthDate.setText(Utility.isValueNull(profileInfos.getDob()) ? "" : profileInfos.getDob());
+                    // Moves the picker's starting date to the loaded birth date, so it does not
+                    // open on today while the field shows another date.
+                    syncCalendarFromBirthDate(profileInfos.getDob());
                 }
 
             }
@@ -233,14 +239,41 @@
     DatePickerDialog.OnDateSetListener dateFrom;
 
     /**
+     * Pattern of the birth date written by the picker and read back from the loaded profile.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Writes the date as yyyy-MM-dd with Locale.US so digits stay ASCII whatever the device
      * locale; 5 March 2000 (month 2) becomes "2000-03-05".
      */
     private void updateLabelFrom() {
 
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
         mBirthDate.setText(sdf.format(myCalendarFrom.getTime()));
+    }
+
+    /**
+     * Reads a loaded birth date written as yyyy-MM-dd into myCalendarFrom so the picker opens on
+     * it; "1990-05-12" moves the calendar to 12 May 1990 (month 4). An empty or unreadable value
+     * leaves the calendar as it is.
+     */
+    private void syncCalendarFromBirthDate(String dob) {
+        if (Utility.isValueNull(dob)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        // Strict parsing rejects impossible dates such as "1990-02-31" instead of rolling them
+        // over into March.
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(dob.trim());
+            if (parsed != null) {
+                myCalendarFrom.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            Log.d("GetCustomerInfo", "syncCalendarFromBirthDate: " + e.getMessage());
+        }
     }
 
     /**
